The row helper in the city picker test does too much in one nested loop. It scrolls to each position, searches every laid-out row again, and taps whatever matches, so most rows are compared repeatedly and the lookup is hard to follow. Simplify it so each list position is examined once and the tap is plain in the test itself. The same row must be tapped, and a missing text must still fail the same way.

The click helper walks every adapter position, scrolls there, forces a measure and layout, and then runs a second loop over all the children the list currently holds. The inner loop ignores the position the outer loop has just brought into view. It compares whatever happens to be laid out, including rows already rejected on earlier passes. The tap sits at the deepest level, followed by a bare return that leaves both loops, so finding the row and acting on it are tangled together.

The cause is that the code never asks the list for the row at position i, although it has just scrolled there. The layout manager answers that directly with findViewByPosition, which makes the inner loop unnecessary. I prefer it to findViewHolderForAdapterPosition because it returns the view itself, or null when that position has no view. The instanceof TextView check that is already there rejects null as well, so no separate guard is needed. I also have the helper return the row, so the test reads as finding a row and tapping it, right under the comment that says tapping must finish the picker. The two measure specs depend only on the list's current size, and the forced layout reuses the same bounds, so they can be computed once before the loop.

Take a list of five rows of which three fit on screen, with the wanted text at position 2. Today the match is found while i is still 0, because the inner loop reaches the third child. With the direct lookup, positions 0 and 1 are checked and rejected and the row is returned when i is 2. That costs two more layout passes, which is a fair price in a test for a loop that does what its index says. If the text is at no position, today's code compares about three rows on each of five passes, while the new code compares one row per pass. Both end in the AssertionError reading "no row shows " plus the text.

Two rows with the same text deserve a thought. Today the first matching child wins, and afterwards the lowest matching position wins. These are the same row as long as children are held in position order, which is probably the case for this list. Rows that are not a TextView are still passed over, and the match still needs the whole text to be equal. The scroll, measure and layout must stay in that order ahead of the lookup, since scrolling alone only requests a layout and the position would have no view yet.

The existing test already pins what matters: after tapping 上海市 the picker must be finishing. No check is dropped or loosened, so I see no need for another case. The helper is private, so its one call in the test is the only place that has to follow its new shape, and the comments about binding rows and about the final failure have to speak of one row per position.

@@ -60,7 +60,7 @@
         assertEquals(2 + ShopServer.state().cities.size(), list.getAdapter().getItemCount());
 
         // Tapping a city row must finish the picker with a result.
-        click(list, "上海市");
+        findRow(list, "上海市").performClick();
         assertTrue(select.isFinishing());
         // Activities built separately are not linked by Robolectric, so the picker's result is
         // delivered to the home activity by hand.
@@ -78,26 +78,24 @@
         assertEquals("101020100", nearBy.getStringExtra(NearByGoodsActivity.BUNDLE_KEY_CITY_CODE));
     }
 
-    /** Scrolls the list to the row that shows the text and taps it. */
-    private static void click(RecyclerView list, String text) {
+    /** Scrolls the list to the row that shows the text and returns that row. */
+    private static View findRow(RecyclerView list, String text) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // scrollToPosition alone only requests a layout. The explicit measure and layout at
-            // the list's current size bind the rows around position i before they are searched.
+            // the list's current size bind the row at position i before it is looked up.
             list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.measure(widthSpec, heightSpec);
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            for (int j = 0; j < list.getChildCount(); j++) {
-                View row = list.getChildAt(j);
-                // Rows that are not TextViews are passed over; a row matches only when its whole
-                // text equals text.
-                if (row instanceof TextView && ((TextView) row).getText().toString().equals(text)) {
-                    row.performClick();
-                    return;
-                }
+            View row = list.getLayoutManager().findViewByPosition(i);
+            // Rows that are not TextViews are passed over; a row matches only when its whole
+            // text equals text.
+            if (row instanceof TextView && ((TextView) row).getText().toString().equals(text)) {
+                return row;
             }
         }
-        // Reached only when no laid-out row at any position showed the text.
+        // Reached only when the row at no position showed the text.
         throw new AssertionError("no row shows " + text);
     }
 }
